When an email-code request goes wrong, the errors this operation raises say very little. A reply with a missing required field fails with a generic parameter-is-null message that names only a constructor parameter. It does not say which part of the RequestEmailCode reply was absent.

Callers also get no help in turning a reply into either a token or a clear failure. Each caller has to work out success, result and error by hand, and the server's error type and message are easy to lose on the way.

Required-field failures should describe the reply. A reply that carries no usable vToken should surface as one descriptive failure that keeps the server's error type.

Every constructor in this operation guards its required values with Intrinsics.checkNotNullParameter. That applies to the mutation itself for email, Data for requestEmailCode, Error for type and message, and Result for vToken. The check works, but its message is built only from the method and parameter name. In the Kotlin runtime this code probably runs with, it throws a NullPointerException.

For Data, Error and Result, these constructors are reached from the response adapters. VTokenAdapter, for example, builds Result straight from the string it read. So a null here nearly always means the server left out a field the document declares as required. The generic message hides that. Someone reading a crash sees a parameter called vToken or type and has to work out alone that the reply was malformed, and which object in it was incomplete.

The first half of the fix is to replace those checks with explicit null tests. Each test throws the same exception type, NullPointerException, so anything that catches it keeps working. The message now names the operation and the part of the reply that was missing.

For Error I also put the other field into the message when it is available. If type is absent but message is present, the text the server sent is still worth seeing. If message is absent, the type is already known and appears in the message. The mutation's own constructor gets the same treatment, with a message saying that RequestEmailCode needs an email address to send.

I keep the checks as checks. Loosening any of them would change what Data, Error and Result promise. Their hashCode methods rely on those fields being non-null, and the Data and Error doc comments say so.

The second half is the larger gap. RequestEmailCode holds a primitive success flag and two nullable objects, and its doc comment is explicit that nothing ties them together. That is the right model for parsing, because the reply really can arrive in any shape. It does mean that every caller who wants the verification token must repeat the same decisions. Is success true? Is there a result? If not, is there an error whose type and message should be reported? A caller that checks only success, or only result, either drops the server's explanation or reads a null result.

I want one accessor on RequestEmailCode that either returns the vToken or throws a failure that explains itself. The constructor stays unchanged. Validating at parse time would turn a reply the server considers legitimate into a parse error. It would also change what the adapter accepts, which the task does not ask for.

The order of decisions in the accessor matters. If success is true and result is present, it returns result's vToken, even when an error object is also present. The token is usable, and refusing it would be stricter than the server. Otherwise, if an error object exists, the accessor throws with a message of the form "RequestEmailCode failed with TYPE: MESSAGE" and carries the type. With no error object and success false, it reports a failure without an error object. The last case is success true with no result, and it reports that success came without a result holding a vToken.

For the thrown type I add a small nested exception that extends IllegalStateException and keeps the RequestEmailCodeErrorType, or null when the server sent no error object. A bare IllegalStateException would lose the type. Callers most likely need the type to pick a user-facing message, such as a rate limit versus an invalid address, and parsing it back out of the text would be fragile. Extending IllegalStateException means generic handlers that already catch that class still catch it. The Kotlin repository code can use it through the usual getter-to-property mapping.

Two examples. First, a reply with success false, no result, and an error whose type is some value T and whose message is "Too many requests". Today the caller gets a RequestEmailCode with getResult() null, and nothing more happens unless the caller inspects getError() itself. With the accessor, the call throws the new exception, with getType() equal to T and the message "RequestEmailCode failed with T: Too many requests".

Second, a reply whose result object arrives with vToken null. Today Result's constructor fails with the generic parameter message. Now it throws a NullPointerException reading "RequestEmailCode result object has no vToken". Equally, an error object with a null message and some type T now fails with "RequestEmailCode error object of type T has no message".

Some things stay untouched: equals, hashCode and toString on every type, the document text, the id, the name, the adapter, and variable serialization. AccountRepositoryCalls passes a non-null newEmail straight to the constructor, so the call it makes still compiles and behaves the same. Intrinsics is still imported, because every equals method uses areEqual. I also extend RequestEmailCode's doc comment. It still says correctly that the constructor does not check the three fields against each other, but it now points at the accessor as the way to interpret them.

A test should pin down all four branches of the accessor. The first is success true with a result, which returns the token, and it should also hold when an error object is present. The second is an error object with success false, which throws with the matching type and message text. The third is success false without an error, which throws with a null type. The fourth is success true without a result, which also throws with a null type. Separate cases should construct Data, Error and Result with null arguments. Each should assert that a NullPointerException is thrown and that its message names the missing field, so the exception type callers may rely on stays fixed.

@@ -34,7 +34,9 @@
     private final String email;
 
     public RequestEmailCodeMutation(String email) {
-        Intrinsics.checkNotNullParameter(email, "email");
+        if (email == null) {
+            throw new NullPointerException("RequestEmailCode needs an email address to send, but email was null");
+        }
         this.email = email;
     }
 
@@ -147,7 +149,9 @@
         }
 
         public Data(RequestEmailCode requestEmailCode) {
-            Intrinsics.checkNotNullParameter(requestEmailCode, "requestEmailCode");
+            if (requestEmailCode == null) {
+                throw new NullPointerException("RequestEmailCode reply has no requestEmailCode object, although the field is required");
+            }
             this.requestEmailCode = requestEmailCode;
         }
     }
@@ -195,8 +199,12 @@
         }
 
         public Error(RequestEmailCodeErrorType type, String message) {
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(message, "message");
+            if (type == null) {
+                throw new NullPointerException("RequestEmailCode error object has no type (message=" + message + ")");
+            }
+            if (message == null) {
+                throw new NullPointerException("RequestEmailCode error object of type " + type + " has no message");
+            }
             this.type = type;
             this.message = message;
         }
@@ -204,7 +212,8 @@
 
     /**
      * success is a primitive boolean, but result and error are both nullable and are not checked
-     * against it, so a reply can carry any combination of the three.
+     * against it, so a reply can carry any combination of the three. requireVToken interprets that
+     * combination for callers that only want the token or a descriptive failure.
      */
     public static final class RequestEmailCode {
 
@@ -223,6 +232,25 @@
 
         public final Error getError() {
             return this.error;
+        }
+
+        /**
+         * Returns the vToken when success is true and a result is present, even if an error object
+         * came along as well. Otherwise throws a RequestEmailCodeException: with the server's error
+         * type and message when an error object exists, and with a null type when it does not.
+         */
+        public final String requireVToken() {
+            if (this.success && this.result != null) {
+                return this.result.getVToken();
+            }
+            Error error = this.error;
+            if (error != null) {
+                throw new RequestEmailCodeException(error.getType(), "RequestEmailCode failed with " + error.getType() + ": " + error.getMessage());
+            }
+            if (!this.success) {
+                throw new RequestEmailCodeException(null, "RequestEmailCode reported failure without an error object");
+            }
+            throw new RequestEmailCodeException(null, "RequestEmailCode reported success without a result holding a vToken");
         }
 
         public String toString() {
@@ -288,8 +316,28 @@
         }
 
         public Result(String vToken) {
-            Intrinsics.checkNotNullParameter(vToken, "vToken");
+            if (vToken == null) {
+                throw new NullPointerException("RequestEmailCode result object has no vToken");
+            }
             this.vToken = vToken;
         }
     }
+
+    /**
+     * Thrown by RequestEmailCode.requireVToken when a reply carries no usable vToken. type holds
+     * the error type the server sent, or null when the reply had no error object.
+     */
+    public static final class RequestEmailCodeException extends IllegalStateException {
+
+        private final RequestEmailCodeErrorType type;
+
+        public RequestEmailCodeException(RequestEmailCodeErrorType type, String message) {
+            super(message);
+            this.type = type;
+        }
+
+        public final RequestEmailCodeErrorType getType() {
+            return this.type;
+        }
+    }
 }
